The "go to" row on each nearby place page only pops up a toast with the word "goto". Nothing useful happens when a user taps it, even though the page already knows the place's name and address. Tapping it should open whatever map app is installed and search for that place, so users can get directions straight from the pager. If the place has neither a name nor an address, or the device has no app that can show a map location, the user should get a short, clear message instead of a crash or a silent failure. The call row and the detail button stay as they are.

Each page that instantiateItem builds has three touch targets: the goTo row, the callTo row and the detail image button. Only the detail button does real work. It builds an Intent for WifiNearbyDetail and passes the id and distance. The two rows just call Toast.makeText with the literal strings "goto" and "callto". For goTo, the comment above the toast even says it "Shows a short toast with the literal text only", so the row is plainly a placeholder. The page already fills nameText and addrText from placeMark.getName() and placeMark.getAddress(), so all the data needed to point a map at the place is in hand.

I can only make the go-to row useful. A real call action would need a phone number. The only accessors this code calls on RstPlaceMark are getName, getAddress, getJlStr, getJl and getId, and none of them is a phone number. I won't guess at one, so callTo keeps its toast. A map search, on the other hand, needs nothing more than text. The platform's standard way to ask "show me this place in a map" is an ACTION_VIEW intent on a geo URI of the form geo:0,0?q=<query>. Any installed map app that handles that scheme can answer it, and I don't have to bind to a particular vendor's SDK or URL.

I could pass real coordinates instead of text, but nothing in this class reads a latitude or longitude from the place mark. getJl and getJlStr are distance values, not positions. A text query built from name and address is what the data supports. I'll keep the geo prefix in a private static final constant next to the other fields. That keeps the scheme out of the click handler and documents that the lookup is by text.

The query is built in a small private static helper that takes the RstPlaceMark. If both the name and the address are non-empty, it joins them with a single space, name first. A map search for just a street address lands on the building, and adding the name helps the app pick the right point of interest. If only one of the two is present, it uses that one. If both are empty, it returns null. I use TextUtils.isEmpty so that null and "" are treated the same. The accessors probably return String, because their results already go straight into setText and are used as plain text here. That should still be confirmed against the model class when the code compiles.

Launching goes into a second private method, openMap. It asks for the query and shows a toast when there is nothing to search. Otherwise it builds the intent with Uri.parse on the prefix plus Uri.encode of the query. Encoding matters because the query can hold spaces and non-ASCII characters, and without encoding some map apps would cut the query at the first space. Before starting the activity, openMap calls intent.resolveActivity against the activity's package manager. If no app can handle geo URIs, which happens on stripped-down devices and emulators, startActivity would throw ActivityNotFoundException and take the page down with it. Checking first lets me show a friendly toast instead. I prefer that to wrapping startActivity in a try/catch, because the check says exactly what I mean, and it keeps the file's habit of not having local exception handling.

Both new toast messages are in Chinese, to match the "当前位置:" label this class already writes onto the page. One says there is no address information and the other says no usable map app was found. They use Toast.LENGTH_SHORT, like the existing toasts.

In the goTo listener, the placeholder toast and its now-false comment are replaced with a call to openMap(placeMarks.get(position)). This copies the pattern the detail button already uses: it reads the place from the list at click time through the captured final position, rather than capturing the placeMark local. The two buttons then behave the same way if the list is changed underneath the adapter. The comment above the call says so.

Here is an example. Take a place whose name is "星巴克" and whose address is "天河路1号". Today, tapping its go-to row shows a toast reading "goto" and nothing else. With the new lines, buildMapQuery returns "星巴克 天河路1号". The intent URI becomes geo:0,0?q= followed by the percent-encoded form of that string, with the space encoded as %20, and a map app opens searching for it. Now take a place with an empty name and a null address. Today it also shows "goto". With the new lines the query is null, so openMap shows "暂无地址信息" and starts nothing.

The class comment at the top says the adapter "attaches two toast handlers and a detail button". That becomes false, so I rewrite that sentence. It will say that the go-to row opens a map search for the place's name and address, or shows a toast when there is nothing to search or no map app; that the call row shows a toast; and that the detail button still starts WifiNearbyDetail with the id and a distance value. The rest of the comment, about the ClassCastException in the constructor and about views used as their own keys, is unchanged.

Two imports are needed: android.net.Uri for parsing and encoding, and android.text.TextUtils for the emptiness checks. Both are platform classes, and I place them in the alphabetical order the import block already follows. The constructor signature, getCount, destroyItem, isViewFromObject and the detail intent's "mId" and "distance" extras are unchanged. WifiNearMapFragment creates the adapter with an activity and a list, and it compiles and behaves exactly as before. Only the result of tapping the go-to row is different.

To test this, I would pin down buildMapQuery directly, since it is pure. It should join name and address with one space when both are present, return whichever one is present when the other is null or empty, and return null when both are missing. An instrumented test should also tap the go-to row on a page and assert that an ACTION_VIEW intent with a geo scheme is fired whose q parameter decodes back to the expected text. A second case should run with no geo handler available and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ViewPager page per RstPlaceMark, inflated from the nearby menu layout.
  * instantiateItem shows the place's name, address and distance text and builds the location line
- * from the host activity's address field. It attaches two toast handlers and a detail button that
- * starts WifiNearbyDetail with the id and a distance value. The constructor casts the activity to
+ * from the host activity's address field. The go-to row opens a map app searching for the place's
+ * name and address, or shows a toast when there is nothing to search or no map app is installed;
+ * the call row shows a toast; and a detail button starts WifiNearbyDetail with the id and a
+ * distance value. The constructor casts the activity to
  * WifiNearActivity, so another type throws ClassCastException. Each page view is added to the
  * pager and returned as its own key, so isViewFromObject is an equals check and destroyItem casts
  * the key back to a View to remove it.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class WifiPageAdapter extends PagerAdapter {
+	/**
+	 * Prefix of the geo URI used by the go-to row; the place is looked up by text, not by
+	 * coordinates.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
 	private WifiNearActivity activity;
 	private LayoutInflater inflater;
 	private List<RstPlaceMark> placeMarks;
@@ -58,6 +68,25 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// A page view matches only the object that was returned for it as key.
 		return arg0.equals(arg1);
+	}
+
+	/**
+	 * Builds the text a map app searches for: the place name followed by its address, or
+	 * whichever of the two is present. Returns null when both are empty.
+	 */
+	private static String buildMapQuery(RstPlaceMark placeMark) {
+		String name = placeMark.getName();
+		String address = placeMark.getAddress();
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		if (hasName && hasAddress) {
+			return name + " " + address;
+		} else if (hasAddress) {
+			return address;
+		} else if (hasName) {
+			return name;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,8 +124,9 @@
 		goTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows a short toast with the literal text only.
-				Toast.makeText(activity, "goto", Toast.LENGTH_SHORT).show();
+				// Looks the place up at click time through the captured position, like the detail
+				// button below.
+				openMap(placeMarks.get(position));
 			}
 		});
 
@@ -123,4 +153,23 @@
 		((ViewPager) container).addView(currentView, 0);
 		return currentView;
 	}
+
+	/**
+	 * Opens a map app searching for the given place. Shows a toast instead when the place has
+	 * no name or address, or when no installed app can handle geo URIs.
+	 */
+	private void openMap(RstPlaceMark placeMark) {
+		String query = buildMapQuery(placeMark);
+		if (query == null) {
+			Toast.makeText(activity, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(intent);
+	}
 }
